The menu list's scroll window does not reliably keep the selected entry on screen. Wrapping upward from the first entry lays the window out over every slot, so on a page with fewer visible rows than slots the selected last entry ends up below the visible rows. Repopulating a page always restarts the window at the first item, even when the selection sits further down. A selection left pointing past a page's packed entries survives `setItems`. Scrolling before any rows are laid out fails outright.

The list should keep the selection visible after every change of selection or layout. It should also offer page-wise navigation (`pageUp`, `pageDown`) and direct selection (`select`, `ensureVisible`), so screens stop writing `selected` by hand.

Each page keeps its own `selected` value. The list itself keeps one window, `indices`, with `capacity` slots. Only the first `visibleRows` of those slots are drawn. `scrollDown` and `scrollUp` each repeat the same loop to rebuild the window from a start index. Every other place that touches the window does it differently: `fillIndices` in `populate`, `clearIndices` in `setItems`, and a backwards fill in the upward wrap. No single rule says where the window belongs for a given selection, and the special cases disagree.

The clearest bug is the upward wrap. When the selection is at 0 and the page has more than one item, `scrollUp` sets `selected` to `itemCount - 1`. It then fills `indices` backwards from slot `capacity - 1`. Take a page with 10 items, `visibleRows` 5 and `capacity` 7. The window becomes 3, 4, 5, 6, 7, 8, 9. The drawn rows are slots 0 to 4, which show items 3 to 7, so the selected item 9 is not visible. Once `visibleRows` is smaller than `capacity`, the wrap places the selection in a slot that is never drawn. With a small enough start it also writes negative item numbers into the leading slots.

`scrollDown` has a related weakness. It compares the new selection with `indices[visibleRows - 1]`. If that slot is -1, the comparison is always true, and the new start is `selected - (visibleRows - 1)`, which can go negative. The fill loop then stores negative numbers, because it only checks the upper bound. If `visibleRows` is still 0, because nothing has been laid out yet, the index is -1 and the array access throws. The current doc comment only states this as a precondition ("visibleRows must be at least 1").

`populate` always begins with `fillIndices`, which restarts the window at item 0. The selection is kept, since the screen assigns `columns[...].selected` directly from `GameScreen.selected`. So a selection deeper than the visible rows is not shown after the page is rebuilt. `setItems` resets the selection only when it is at or past the raw `count`. That count includes entries marked -1. Once those entries are packed out, the page's `itemCount` is smaller, and a selection between the two numbers survives while pointing at nothing.

I want one rule: the window moves the least distance needed to bring the selection into the visible rows. Moving down puts the selection in the last visible row, as the existing comment describes: with 5 rows, item 5 starts the window at item 1. Moving up puts it in the first row. A cleared window, with -1 in slot 0, is rebuilt so the selection can be shown from the last row, with the start clamped at 0. This becomes a public `ensureVisible(index)`. `scrollDown`, `scrollUp`, the wrap and `populate` all defer to it, which removes the two copies of the fill loop.

Below that sit two private helpers. `fillWindow(index, start)` is the old loop with a clamp that keeps start from going negative. `windowRows()` returns `visibleRows` when it is between 1 and `capacity`, and `capacity` otherwise. The fallback covers navigation before `populate` has run. It is the only sensible size at that point, and it removes the out-of-bounds read. I considered keeping `indices[visibleRows - 1]` as the reference for the last visible item. It is only correct when the window is full and contiguous. `indices[0] + rows - 1` gives the same answer in that case and the correct answer when the tail holds -1.

I also considered changing the downward wrap to use `fillWindow(index, 0)`. That path already starts the window at item 0 through `fillIndices` and shows the selection correctly. Changing it would only alter what the undrawn tail slots hold, so I leave it alone.

On top of this rule, `select(index, item)` clamps the item into the page and calls `ensureVisible`. Screens can use it instead of writing `selected` themselves. `pageDown` and `pageUp` move by `windowRows()` through `select`. At either end they fall back to `scrollDown` or `scrollUp`, so they wrap the same way single steps do. They apply the same menuWidget check for page 1 and, like the existing scroll methods, only act in mode 0.

Example for paging: a page with 7 items, 3 visible rows, selection 1 and window 0, 1, 2. `pageDown` targets 4. Since 4 is past 0 + 2, the window starts at 2 and becomes 2, 3, 4, 5, 6, -1, -1, with item 4 in the last visible row. `pageUp` from there targets 1. Since 1 is before 2, the window starts at 1 and item 1 is in the first row.

The upward-wrap example after the change: 10 items, 5 visible rows, 7 slots. The wrap selects 9. The window started at 0, so 9 is past 0 + 4 and the window starts at 5: indices 5, 6, 7, 8, 9, -1, -1. Item 9 is in the last drawn row. Before the change, item 9 sat in slot 6, which is never drawn.

For `populate`, the call to `ensureVisible` goes after the mode 0 layout loop, where `visibleRows` has just been set. That way the window is computed against the real row count. The per-row y positions depend on rows, not items, so they do not change. Because `populate` overwrites the page's `itemCount` first, `ensureVisible` also resets any selection past the new count to the first entry. That matches the existing "out-of-range resets to first" convention. In `setItems` I add a second check after the packed `itemCount` is known, so a selection beyond the packed entries also falls back to 0. An empty page is left with selection 0 and the window untouched.

Callers will notice these changes. The upward wrap now lands the window so the selection is drawn. Stepping or paging before layout no longer throws. A repopulated page shows its kept selection. A stale selection past the packed entries becomes 0. When the window is already full and contains the selection, single-step scrolling behaves exactly as before, so the per-step behaviour the screens use stays the same.

Tests should cover four things. First, the wrap with `visibleRows` below `capacity`: the selected item must appear among `indices[0..visibleRows-1]`. Second, `scrollDown` with `visibleRows` 0 and a cleared window must not throw and must never produce a negative index. Third, `populate` with a prior selection of, say, 5 and 3 rows must give a window starting at 3. Fourth, `pageDown` and `pageUp` must clamp at the last and first entries, and wrap once they are already there.

@@ -82,6 +82,34 @@
 	}
 
 	/**
+	 * The number of rows the window can show at once. Before populate has laid out any rows,
+	 * visibleRows is 0 and the full capacity is used instead.
+	 */
+	private int windowRows() {
+		if (this.visibleRows > 0 && this.visibleRows <= this.capacity)
+			return this.visibleRows;
+
+		return this.capacity;
+	}
+
+	/**
+	 * Fills the window with the page's items from start onward. Slots past the page's last item
+	 * are marked empty (-1). A negative start is treated as 0.
+	 */
+	private void fillWindow(int index, int start) {
+		if (start < 0)
+			start = 0;
+
+		for (int localIndex = 0; localIndex < this.capacity; ++localIndex) {
+			if (start + localIndex < this.columns[index].itemCount) {
+				this.indices[localIndex] = start + localIndex;
+			} else {
+				this.indices[localIndex] = -1;
+			}
+		}
+	}
+
+	/**
 	 * With fontHeight 13, the cell is 14 and the spacing 7 (shift 1). For 3 rows the height is
 	 * 14+42+14 = 70. On a 208-pixel screen, y = (208-70)/2 - 20 = 49.
 	 */
@@ -170,6 +198,9 @@
 						startY += count + (spacing << 1);
 					}
 
+					// fillIndices above restarted the window at the first item; move it so a
+					// selection kept from before stays in one of the new rows.
+					this.ensureVisible(index);
 					return;
 				default:
 					return;
@@ -237,13 +268,20 @@
 				this.columns[index].itemCount = 0;
 			}
 
+			// The check above compares against every entry, including the skipped ones. A
+			// selection that now points past the packed entries is reset to the first one too.
+			if (this.columns[index].selected >= this.columns[index].itemCount) {
+				this.columns[index].selected = 0;
+			}
+
 			this.columns[index].selectTarget = lastHit;
 			this.columns[index].backTarget = bestTime;
 		}
 	}
 
 	/**
-	 * Page 1 only scrolls while menuWidget is open. visibleRows must be at least 1.
+	 * Page 1 only scrolls while menuWidget is open. Before populate has laid out any rows the
+	 * window is taken to span the full capacity.
 	 */
 	public final void scrollDown(int index) {
 		if (index == 1 && !this.host.menuWidget.isOpen())
@@ -253,19 +291,7 @@
 		case 0:
 			if (this.columns[index].selected < this.columns[index].itemCount - 1) {
 				++this.columns[index].selected;
-				if (this.columns[index].selected > this.indices[this.visibleRows - 1]) {
-					// Shifts the window so the selection sits in the last visible row. With 5
-					// visible rows, moving to item 5 starts the window at item 1.
-					int startIndex = this.columns[index].selected - (this.visibleRows - 1);
-
-					for (int localIndex = 0; localIndex < this.capacity; ++localIndex) {
-						if (startIndex + localIndex < this.columns[index].itemCount) {
-							this.indices[localIndex] = startIndex + localIndex;
-						} else {
-							this.indices[localIndex] = -1;
-						}
-					}
-				}
+				this.ensureVisible(index);
 			} else {
 				// At the end the selection wraps to the first item.
 				this.columns[index].selected = 0;
@@ -277,6 +303,10 @@
 		}
 	}
 
+	/**
+	 * Page 1 only scrolls while menuWidget is open. Moving above the first entry wraps to the
+	 * last one, with the window ending on it.
+	 */
 	public final void scrollUp(int index) {
 		if (index == 1 && !this.host.menuWidget.isOpen())
 			return;
@@ -285,30 +315,107 @@
 		case 0:
 			if (this.columns[index].selected > 0) {
 				--this.columns[index].selected;
-				if (this.columns[index].selected < this.indices[0]) {
-					int startIndex = this.columns[index].selected;
-
-					for (int localIndex = 0; localIndex < this.capacity; ++localIndex) {
-						if (startIndex + localIndex < this.columns[index].itemCount) {
-							this.indices[localIndex] = startIndex + localIndex;
-						} else {
-							this.indices[localIndex] = -1;
-						}
-					}
-				}
+				this.ensureVisible(index);
 			} else if (this.columns[index].itemCount > 1) {
-				// Wraps to the last item and fills the window backwards so it ends on that item.
+				// Wraps to the last item. The window is moved so that item sits in the last
+				// visible row rather than in the last slot, which may lie below the visible rows.
 				this.columns[index].selected = this.columns[index].itemCount - 1;
-				if (this.columns[index].selected > this.visibleRows - 1) {
-					int startIndex = this.columns[index].selected;
-
-					for (int localIndex = this.capacity - 1; localIndex >= 0; --localIndex) {
-						this.indices[localIndex] = startIndex--;
-					}
-				}
+				this.ensureVisible(index);
 			}
 		default:
 		}
+	}
+
+	/**
+	 * Moves the window of a page the least distance that brings its selection into the visible
+	 * rows. Moving down puts the selection in the last visible row: with 5 visible rows, item 5
+	 * starts the window at item 1. Moving up puts it in the first row. A selection outside the
+	 * page is reset to the first entry. An empty page is left alone.
+	 */
+	public final void ensureVisible(int index) {
+		if (index < 0 || index >= this.columnCount)
+			return;
+
+		MenuPage page = this.columns[index];
+		if (page.itemCount <= 0)
+			return;
+
+		if (page.selected < 0 || page.selected >= page.itemCount)
+			page.selected = 0;
+
+		int rows = this.windowRows();
+		int first = this.indices[0];
+		if (first == -1) {
+			// A cleared window starts wherever the selection can be shown from its last row.
+			this.fillWindow(index, page.selected - (rows - 1));
+		} else if (page.selected < first) {
+			this.fillWindow(index, page.selected);
+		} else if (page.selected > first + rows - 1) {
+			this.fillWindow(index, page.selected - (rows - 1));
+		}
+	}
+
+	/**
+	 * Selects an entry of a page and scrolls the window so it is visible. An item before the
+	 * first entry selects the first one and an item past the last entry selects the last one.
+	 */
+	public final void select(int index, int item) {
+		if (index < 0 || index >= this.columnCount)
+			return;
+
+		MenuPage page = this.columns[index];
+		if (page.itemCount <= 0) {
+			page.selected = 0;
+			return;
+		}
+
+		if (item < 0)
+			item = 0;
+		else if (item >= page.itemCount)
+			item = page.itemCount - 1;
+
+		page.selected = item;
+		this.ensureVisible(index);
+	}
+
+	/**
+	 * Moves the selection down by one window of rows, stopping at the last entry. From the last
+	 * entry it wraps to the first, as scrollDown does. Page 1 only moves while menuWidget is open.
+	 */
+	public final void pageDown(int index) {
+		if (index == 1 && !this.host.menuWidget.isOpen())
+			return;
+
+		if (this.mode != 0)
+			return;
+
+		MenuPage page = this.columns[index];
+		if (page.selected >= page.itemCount - 1) {
+			this.scrollDown(index);
+			return;
+		}
+
+		this.select(index, page.selected + this.windowRows());
+	}
+
+	/**
+	 * Moves the selection up by one window of rows, stopping at the first entry. From the first
+	 * entry it wraps to the last, as scrollUp does. Page 1 only moves while menuWidget is open.
+	 */
+	public final void pageUp(int index) {
+		if (index == 1 && !this.host.menuWidget.isOpen())
+			return;
+
+		if (this.mode != 0)
+			return;
+
+		MenuPage page = this.columns[index];
+		if (page.selected <= 0) {
+			this.scrollUp(index);
+			return;
+		}
+
+		this.select(index, page.selected - this.windowRows());
 	}
 
 	public final boolean hasValue(int index) {
